The location lookup settles on a single provider before it knows whether that provider has anything to give. If GPS is switched on but has no stored fix, or refuses the read, callers get the fixed fallback pair even when the network provider is also enabled and knows roughly where the device is. Registration and user info then work with a made-up position. We want the network position used in those cases. A stored GPS fix must still win whenever there is one, and the fallback should remain only for when no enabled provider can answer.

The present code in getCurrentLocation looks at the enabled providers and commits to one name: GPS_PROVIDER if it is in the list, otherwise NETWORK_PROVIDER, otherwise it logs and returns the fallback. The later read asks only that one name through getLastKnownLocation. The choice therefore rests on which provider is enabled, not on which one holds a position, and those are different questions. A device can easily have GPS turned on and no stored fix for it, for instance when it has been indoors since a restart.

When that happens, location stays null, the Log.i call that reads its latitude throws, and as the comment there says, the catch turns it into the fallback pair. The network provider is never consulted, although it may well hold a usable fix. RegisterPresenter and UserInfoPresenter both take their coordinates from getLocationStrings, so they probably go on with a default position that says nothing about the user. A coarse network position is far more useful to them than a constant.

I want the enabled providers kept as an ordered list of candidates, GPS first and network second, and the read to walk that list until one of them returns a location. Turning the else-if into two independent checks gives me the list, and an empty list takes over the role of the old else branch, with the same log line and the same return. The walk itself goes into a small private method, because a loop with its own exception handling inside the already nested permission block would be hard to read.

A null result is not the only way GPS can fail. The permission condition lets the read go ahead when only the coarse permission is granted, and some Android versions answer a GPS read under that permission with a SecurityException. If that escaped the loop, the outer catch would return the fallback and the network provider would again be skipped. So I catch SecurityException per provider and move on to the next. I prefer this to skipping GPS whenever the fine permission is missing, because a platform that does answer such a read would then lose a position it gives today. I catch nothing broader: any other exception still reaches the outer catch.

I also considered comparing the two fixes by age and taking the newer one. That would change the answer for devices where both providers hold a fix, and it needs a decision on how to weigh accuracy against freshness. The file's stated rule is that GPS is preferred, and filling the gap behind that rule does not require revisiting it. An old GPS fix therefore still beats a fresh network one, exactly as it does now.

Take GPS and network both enabled, GPS with no stored fix, network holding latitude 39.5 and longitude 116.25. The present lines choose GPS, get null and end in the fallback, which is 116.4 and 39.9 in string form. With the new lines the candidates are GPS then network, the GPS read gives null, the network read gives the location, and the method returns 116.25 and 39.5, longitude first. If GPS holds its own fix, the loop returns on its first pass and the network provider is not asked at all.

If neither provider has a fix, the new method returns null, location is null at the log call as before, and the caller gets the fallback pair. The same holds when neither permission is granted, since the read is then never reached. The comment above the log call speaks of a single provider holding no fix, so it has to speak of the candidates instead, and the class description should mention that the network is asked second.

Tests should pin four cases: GPS enabled without a fix and the network with one, GPS throwing SecurityException and the network with a fix, both holding different fixes so that GPS wins, and both empty so that the fallback comes back. LocationTest already expects 116.25 and 39.5 from getLocationStrings; if its setup supplies that position from the preferred provider, which is probably so, it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position synchronously from Android's LocationManager, preferring
- * the GPS provider over the network one, and returns it as {longitude, latitude}. When no provider
- * is enabled or the read fails, a fixed fallback pair is returned instead. getLocationStrings and
+ * the GPS provider over the network one, and returns it as {longitude, latitude}. The network
+ * provider is also asked when GPS is enabled but gives no stored fix. When no provider is enabled
+ * or the read fails, a fixed fallback pair is returned instead. getLocationStrings and
  * getFallbackLocationStrings give the same values as strings.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import com.evlalia.code.app.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -31,17 +33,19 @@
         double latitude = 0.0;
         double longitude = 0.0;
         LocationManager locationManager;
-        String provider;
+        List<String> candidates = new ArrayList<String>();
         Context context;
         locationManager = (LocationManager) AppData.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        // Only enabled providers are considered, so a disabled GPS falls through to the network
-        // provider.
+        // Only enabled providers are considered. The order is the order of preference: GPS first,
+        // then the network provider.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             Log.i("Exception", "");
             return getFallbackLocation();
         }
@@ -53,9 +57,9 @@
                     == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(provider);
+                location = getFirstStoredFix(locationManager, candidates);
             }
-                // If neither permission is granted, or the provider holds no stored fix, location
+                // If neither permission is granted, or no candidate gives a stored fix, location
                 // is still null here and this call throws; the catch below turns that into the
                 // fallback pair.
                 Log.i("LocationUtilReserve", location.getLatitude() + "   " + location.getLongitude());
@@ -71,6 +75,23 @@
         return new double[]{longitude, latitude};
     }
 
+    // Asks the given providers in order and returns the first stored fix, or null when none of
+    // them gives one.
+    private static Location getFirstStoredFix(LocationManager locationManager, List<String> candidates) {
+        for (String provider : candidates) {
+            try{
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }catch(SecurityException e){
+                // GPS may refuse an app that holds only the coarse permission; the next provider
+                // can still answer.
+            }
+        }
+        return null;
+    }
+
     public static String[] getFallbackLocationStrings() {
         return new String[]{"116.4", "39.9"};
     }
